A generated-content value that uses open-quote or close-quote is accepted today, but no quotation mark is ever written, so quoted passages lose their quotes without any warning. These keywords should produce real marks: curly double quotes at the outer level and curly single quotes for anything nested inside the same value. A close-quote whose opening stands in a different value should still write the outer closing mark. no-open-quote and no-close-quote must keep writing nothing, yet count towards nesting. Values that are accepted or rejected today must stay so.

The type-0 branch of parse checks whether a term is one of the four quote keywords and, if it is, stores new LiteralOperation(""). The comment there says outright that this writes no text. So the keywords are recognised, the value counts as valid, and the reader of the rendered text gets nothing where a quotation mark belongs. That is worse than rejecting the value, because nothing signals the loss.

Take a value made of open-quote, the string "a" and close-quote. Under the present lines the literals are "", "a" and "", so the text is a bare a. With the new behaviour the literals are “, a and ”, so the text is “a”. The string term goes through its own case and is untouched.

Nesting is the part that needs state. For open-quote, "a ", open-quote, "b", close-quote, close-quote, the present result is a b with no marks at all. I want “a ‘b’”. A local quoteDepth starting at 0 does this. An opening keyword takes its mark at the current depth and then steps in, and a closing keyword steps out first and then takes its mark. In the example the openings are chosen at depths 0 and 1 and the closings at 1 and 0, so each pair agrees on its level.

I considered tracking depth while the operations are applied instead, since that is when text is really produced. Within one value it would gain nothing: apply runs the stored operations in sequence, so the depth at each keyword is already fixed when the value is parsed. Choosing the mark in parse also lets me keep LiteralOperation as it is, with no new operation type and no extra demand on ContentWriter2. The price is that depth does not carry over from one value to another, so quotes nested through separate elements each get the outer marks. Correct nesting there would need a counter that spans the document, which belongs to whoever walks the elements, not to a parsed list.

That limit decides what an unmatched close-quote should do. The common stylesheet pattern opens the quote in content placed before an element and closes it in content placed after, so the two keywords sit in two values. LayoutContext parses each declaration's value by itself, so the closing value starts at depth 0. A strict reading would write nothing for a close with no open, and every such passage would end up with only its opening mark. I hold the depth at 0 instead and write the outer mark, so a value of close-quote alone gives ”.

The two silent keywords differ from each other only in direction. no-open-quote steps in and no-close-quote steps out, with the same floor at 0, and both still store an empty literal. The empty literal matters: an empty arrayList makes parse return null, so skipping the operation would turn a value of no-open-quote alone from a list into null. Callers may well treat those two results differently, and nothing here calls for that to move. As an example of the counting, no-open-quote, open-quote, "x", close-quote gives ‘x’.

Depth can go past the marks I have. There are two levels, double and single, and anything deeper reuses the last one, so a third open-quote in the same value gives ‘ again and its close gives ’. Clamping the index in one small helper covers this for both the opening and the closing table, and stepping out with a floor goes in another, because both closing keywords need it. I write the marks as unicode escapes so the source does not depend on the encoding it is compiled with.

Any other keyword still sets invalid and leaves the switch, so the set of accepted values is the same as before. The visible difference for callers is the text: XmlTextAppender renders an OperationList to a string, and that string will now hold curly quotes where it had nothing. Whether the final output encoding can carry those characters still has to be checked, though ordinary quoted strings can probably bring in the same characters already.

Two comments need care. The header groups the quote keywords with type-6 terms as empty literals, which stops being true for open-quote and close-quote. The comment above the null return claims that callers never receive a list that writes nothing. That is already wrong for a value of nothing but quote keywords and stays wrong for no-open-quote alone, so I state the real guarantee, which is that the list is never without operations.

Tests should pin the simple pair, the nested pair, a third level, close-quote alone, and the no-open-quote example above with its single marks. They should also assert that no-open-quote alone still gives a non-null list that writes nothing, and that an unknown keyword after open-quote still gives null, so that a mark already collected does not rescue a bad value.

@@ -1,7 +1,8 @@
 /*
  * Turns a property value's terms into operations and replays them in order against a content
- * writer. parse maps quoted strings to literals, quote keywords and type-6 terms to empty
- * literals, and attr, counter and counters calls to their own operation types. Any other term, or
+ * writer. parse maps quoted strings to literals, open-quote and close-quote to literals holding a
+ * quotation mark, no-open-quote, no-close-quote and type-6 terms to empty literals, and attr,
+ * counter and counters calls to their own operation types. Any other term, or
  * a call its parser rejects, invalidates the whole value and parse returns null. apply runs the
  * stored operations in sequence.
  */
@@ -16,6 +17,12 @@
      */
     private static final tika.words.internal.KeywordTable OPERATION_KEYS = new tika.words.internal.KeywordTable("attr", "counter", "counters");
 
+    /**
+     * Quotation marks by nesting level, outermost first. Both tables must have the same length.
+     */
+    private static final String[] OPEN_QUOTE_MARKS = {"\u201c", "\u2018"};
+    private static final String[] CLOSE_QUOTE_MARKS = {"\u201d", "\u2019"};
+
     private OperationList(Operation[] operations) {
         this.operations = operations;
     }
@@ -23,19 +30,32 @@
     static OperationList parse(PropertyValue value) {
         ArrayList arrayList = new ArrayList();
         boolean invalid = false;
+        // Number of quotes opened and not yet closed within this value.
+        int quoteDepth = 0;
         for (int i = 0; i < value.getCount(); i++) {
             ItemSink term = value.get(i);
             switch (term.getType()) {
                 case 0:
-                    // Only the four quote keywords are accepted among type-0 terms, and each
-                    // becomes an empty literal, so it writes no text.
-                    if (!term.isKeyword(ItemSink.OPEN_QUOTE) && !term.isKeyword(ItemSink.CLOSE_QUOTE) && !term.isKeyword(ItemSink.NO_OPEN_QUOTE) && !term.isKeyword(ItemSink.NO_CLOSE_QUOTE)) {
+                    // Only the four quote keywords are accepted among type-0 terms. Opening steps
+                    // in after its mark is chosen and closing steps out before, so a pair shares
+                    // one level. The no- variants only move the level, but still add an empty
+                    // literal so that a value made of them alone stays valid.
+                    if (term.isKeyword(ItemSink.OPEN_QUOTE)) {
+                        tika.words.internal.CollectionUtil.add(arrayList, new LiteralOperation(quoteMark(OPEN_QUOTE_MARKS, quoteDepth)));
+                        quoteDepth++;
+                    } else if (term.isKeyword(ItemSink.CLOSE_QUOTE)) {
+                        quoteDepth = outerDepth(quoteDepth);
+                        tika.words.internal.CollectionUtil.add(arrayList, new LiteralOperation(quoteMark(CLOSE_QUOTE_MARKS, quoteDepth)));
+                    } else if (term.isKeyword(ItemSink.NO_OPEN_QUOTE)) {
+                        tika.words.internal.CollectionUtil.add(arrayList, new LiteralOperation(""));
+                        quoteDepth++;
+                    } else if (term.isKeyword(ItemSink.NO_CLOSE_QUOTE)) {
+                        quoteDepth = outerDepth(quoteDepth);
+                        tika.words.internal.CollectionUtil.add(arrayList, new LiteralOperation(""));
+                    } else {
                         invalid = true;
-                        break;
-                    } else {
-                        tika.words.internal.CollectionUtil.add(arrayList, new LiteralOperation(""));
-                        break;
                     }
+                    break;
                 case 1:
                     tika.words.internal.CollectionUtil.add(arrayList, new LiteralOperation(((QuotedString) term).getValue()));
                     break;
@@ -74,11 +94,27 @@
                 break;
             }
         }
-        // An empty value also yields null, so callers never receive a list that writes nothing.
+        // An empty value also yields null, so callers never receive a list without operations. A
+        // list may still write nothing, for example when its only term is no-open-quote.
         if (invalid || arrayList.size() == 0) {
             return null;
         }
         return new OperationList((Operation[]) arrayList.toArray(new Operation[0]));
+    }
+
+    /**
+     * Picks the mark for a nesting level. Levels beyond the table reuse its last mark.
+     */
+    private static String quoteMark(String[] marks, int depth) {
+        return marks[Math.min(depth, marks.length - 1)];
+    }
+
+    /**
+     * Steps out one level, stopping at the outermost. A quote closed here may have been opened by
+     * another value, so an unmatched close counts as closing the outermost level.
+     */
+    private static int outerDepth(int depth) {
+        return Math.max(depth - 1, 0);
     }
 
     final void apply(ContentWriter2 writer) {
